The full-size image viewer keeps its zoom and pan when the image changes. The scale and offset states are remembered with nothing but an empty-slot check. So if the caller recomposes the viewer with a different source, the new picture opens at whatever zoom and offset the user left on the previous one. It can even open panned off-screen.

A different image should always open at the default scale of 1.0 and zero offset. The tap handler, the transform handler and the scale layer must all follow the fresh state rather than a discarded one. The sheet mode must not change.

In mode 0 the viewer remembers its gesture state in two slots. The first is a float state created with m0.d_2.H(1.0F). The second is an offset state created with m0.d_2.L(new e1.c_2(0L), m0.r0_2.j). Both are guarded only by `rememberedX == empty`, and the comment says so plainly: the value is created once and kept across recompositions. The source field, the image that oc.b draws, never takes part in that decision. When the same WindowEffectContent call site is composed again with another image, the slots are no longer empty, so the old states survive. The new image inherits the old scale and offset.

Three objects capture those states. TapGestureLambda is keyed on onClick through composer.f, and GestureLambda is created once. The ScaleAnimation passed to the graphics-layer modifier is also created once. The comment on GestureLambda justifies the missing key by saying the states "never change identity". That is exactly the assumption I need to break. If I only keyed the states on source, the two handlers and the layer would keep the old instances. The gestures would then write to a state nothing reads, and the layer would read a state nothing writes. So the fix has two halves: the states must be replaced when the source changes, and everything that captures them must be replaced with them.

For the first half I add one key check, composer.h(this.source), the same kind of check already used for the window key. Its result decides whether both the scale and the offset slots are rebuilt. One check can serve both because they are always replaced together. Calling it twice would only add another key slot without adding information.

For the second half I could reuse that same sourceChanged boolean for the three consumers. It would work today. But it ties each consumer to the reason the states changed rather than to what it captures. If another key is ever added to the states, every consumer would have to be updated by hand, and any one that is missed silently holds a stale state. Keying each consumer on the identity of scaleState and offsetState states the dependency directly: the consumer is rebuilt exactly when it would capture a different object. That is why I add a small static check that runs composer.h on both states and returns whether either differs.

That check, and the combined key for the tap handler, must evaluate every key comparison on every composition. composer.h and composer.f probably record the key they compare in the slot table, as such checks usually do. With a short-circuiting `||`, a change in onClick would skip the state checks. That composition would read fewer slots than the next one, and the slot order the existing comment warns about would break. So the state check reads both results into locals before combining them, and the tap key joins the onClick check and the state check with `|`.

The remember pattern is written out by hand six times today: read M(), compare with m0.l_2.a, build the value, store it with g0. Adding keys to five of those blocks would mean touching each copy and repeating the same if-condition with more terms. Instead I move the pattern into one private static helper. It takes the composer, a keyChanged flag and a factory. It reads M(), rebuilds when the slot is empty or the flag is set, and stores the value with g0. The factory is a kotlin Function0<Object>, which the file already imports. The call sites pass Java lambdas whose captured locals (window, scaleState, offsetState, onClick) are all effectively final. window is assigned exactly once on each branch of its if/else, so the compiler accepts the capture. With the helper, each remembered value sits on one or two lines next to its key, and the local named empty has no further use, so it goes.

I considered building the keys from scaleState.hashCode or comparing against a cached source in a field. Both are worse. A field on this callback object would be shared by every composition that uses it and would bypass the slot table entirely. The composer's own key check is the mechanism the file already uses for window and onClick, so extending it keeps one model of state in the file.

Slot order changes but stays fixed across compositions. It now runs: the window check, the window effect, the source check, the scale slot, the offset slot, the onClick check, two state checks, the tap slot, two state checks, the transform slot, then the node emission, two state checks and the layer slot. Every one of those runs unconditionally, whatever the flags say, so a recomposition reads the same sequence as the first composition.

Take an example. Image A is shown, the user pinches to a scale of 2.5 and pans the offset away from zero, and the caller then recomposes with image B. Under the present lines, the scale slot is not empty, so scaleState is still the one holding 2.5. The offset is still the panned value, and ScaleAnimation keeps applying both to B. Under the new lines, composer.h(B) reports a change, so a fresh state with 1.0F and an offset state with e1.c_2(0L) are stored. The next state check sees new instances, so TapGestureLambda, GestureLambda and ScaleAnimation are all rebuilt around them, and B opens unzoomed.

A second example: the same image with a new onClick lambda. The source check reports no change, so the states and their zoom are kept. The onClick check is true, so only the tap handler is rebuilt, as before. The transform handler and the layer see unchanged state instances and keep their identity, so the graphics layer is not recreated. Recomposition with the same image and the same onClick rebuilds nothing, which matches the current behaviour.

One edge case concerns how composer.h compares keys. If it uses equality and the f1.h passed in is a fresh but equal object on each recomposition, nothing resets. If f1.h has no value equality and callers built a new one every time, every recomposition would reset the zoom. The call site in the account screens passes its image through unchanged, so this is probably stable, but a test should confirm it. The window key and onClick are untouched. Mode 1 still forwards to AccountScreensKt.SheetContent with the flags from m0.d_2.X(385). The constructors and public fields stay as they are, so `WindowEffectContent(onClick, image, alt).i(composer, 0)` keeps compiling and behaving the same apart from the reset.

The comments need mending in four places. The class comment should say the states are keyed on source and that the handlers and layer follow them. The comment claiming the scale state is created once is wrong now. The transform handler's "never change identity" note no longer holds. The note on ScaleAnimation should say its identity is stable only while the image stays the same. The helper gets a short comment saying it must be reached on every composition, whatever keyChanged is.

A test should compose mode 0 with source A, drive the scale state away from 1.0, recompose with source B, and assert that the scale is 1.0 and the offset zero. It should also assert that the layer lambda reads the new state. A second case recomposes with the same source and a new onClick, and checks that the scale survives and that the transform handler and layer instances are unchanged. A third case changes only the window and checks that the gesture state is untouched.

The cost is small. Each composition now allocates short-lived lambdas for the factories and runs seven extra key checks. Factories are only invoked when a slot is rebuilt, and the number of rebuilt objects is unchanged when the image stays the same.

@@ -2,8 +2,11 @@
  * Implements one two-argument composable callback with two behaviours chosen by mode. Mode 0
  * builds a full-size box on a background, shows the image from source with title, and places a
  * button that runs onClick. It keeps two remembered states: a float starting at 1.0 and an e1.c_2
- * starting at 0L. Two handlers attached through r1.v_2.a and the ScaleAnimation layer lambda all
- * read these same states, so changes made by the handlers reach the image. Mode 1 only forwards
+ * starting at 0L. Both are keyed on source, so showing a different image starts again from those
+ * values instead of carrying over the zoom and pan of the previous one. Two handlers attached
+ * through r1.v_2.a and the ScaleAnimation layer lambda all read these same states, so changes
+ * made by the handlers reach the image; each of them is rebuilt whenever the states are
+ * replaced, so none keeps writing to or reading from a discarded state. Mode 1 only forwards
  * source, title and onClick to AccountScreensKt.SheetContent.
  */
 package app.quiz;
@@ -71,53 +74,38 @@
                     } else {
                         window = null;
                     }
-                    // Remembered values follow one pattern: read composer.M(), and if it equals
-                    // m0.l_2.a (or a key changed), build a new value and store it with g0. Reads
-                    // must stay in the same order on every composition. Here the window is the
-                    // key, so the EffectLambda object is rebuilt when the window changes.
+                    // Remembered values follow one pattern, kept in rememberKeyed: read
+                    // composer.M(), and if it equals m0.l_2.a or a key changed, build a new value
+                    // and store it with g0. Reads and key checks must stay in the same order on
+                    // every composition. Here the window is the key, so the EffectLambda object is
+                    // rebuilt when the window changes.
                     boolean windowChanged = composer.h(window);
-                    Object windowEffect = composer.M();
-                    m0.r0_2 empty = m0.l_2.a;
-                    if (windowChanged || windowEffect == empty) {
-                        windowEffect = new EffectLambda(3, window);
-                        composer.g0(windowEffect);
-                    }
+                    Object windowEffect = rememberKeyed(composer, windowChanged, () -> new EffectLambda(3, window));
                     m0.d_2.h((Function0) windowEffect, composer);
-                    Object rememberedScale = composer.M();
-                    if (rememberedScale == empty) {
-                        // Created once with 1.0F and kept across recompositions, because only the
-                        // empty check guards it.
-                        rememberedScale = m0.d_2.H(1.0F);
-                        composer.g0(rememberedScale);
-                    }
-                    m0.a1_2 scaleState = (m0.a1_2) rememberedScale;
-                    Object rememberedOffset = composer.M();
-                    if (rememberedOffset == empty) {
-                        rememberedOffset = m0.d_2.L(new e1.c_2(0L), m0.r0_2.j);
-                        composer.g0(rememberedOffset);
-                    }
-                    m0.x0_2 offsetState = (m0.x0_2) rememberedOffset;
+                    // Both gesture states are keyed on the shown image. When source changes they
+                    // are created again with 1.0F and 0L, so a new image never opens at the zoom
+                    // and pan left behind by the previous one. One key check serves both, since
+                    // they are always replaced together.
+                    boolean sourceChanged = composer.h(this.source);
+                    m0.a1_2 scaleState = (m0.a1_2) rememberKeyed(composer, sourceChanged, () -> m0.d_2.H(1.0F));
+                    m0.x0_2 offsetState = (m0.x0_2) rememberKeyed(composer, sourceChanged,
+                            () -> m0.d_2.L(new e1.c_2(0L), m0.r0_2.j));
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     y0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fill, f1.v_2.b, f1.k0_2.a);
                     Function0 onClick = this.onClick;
-                    boolean onClickChanged = composer.f(onClick);
-                    Object tapHandler = composer.M();
                     // Rebuilt whenever onClick changes, so the handler never calls an outdated
-                    // callback. It shares scaleState and offsetState with the handler and layer
-                    // lambda below.
-                    if (onClickChanged || tapHandler == empty) {
-                        TapGestureLambda newTapHandler = new TapGestureLambda(scaleState, offsetState, onClick, null, 8);
-                        composer.g0(newTapHandler);
-                        tapHandler = newTapHandler;
-                    }
+                    // callback, and whenever the states are replaced, so it never drives a
+                    // discarded state. It shares scaleState and offsetState with the handler and
+                    // layer lambda below. The checks are joined with | rather than || so that each
+                    // of them runs on every composition and the slot order stays fixed.
+                    boolean tapKeysChanged = composer.f(onClick) | statesChanged(composer, scaleState, offsetState);
+                    Object tapHandler = rememberKeyed(composer, tapKeysChanged,
+                            () -> new TapGestureLambda(scaleState, offsetState, onClick, null, 8));
                     y0.q_2 tapModifier = r1.v_2.a(backgroundModifier, unit, (l7.e_2) tapHandler);
-                    Object transformHandler = composer.M();
-                    // Created once with no key, since it captures only the two remembered states,
-                    // which never change identity.
-                    if (transformHandler == empty) {
-                        transformHandler = new GestureLambda(scaleState, offsetState, null, 22);
-                        composer.g0(transformHandler);
-                    }
+                    // Keyed only on the two states it captures, so it follows them when the image
+                    // changes and is kept otherwise.
+                    Object transformHandler = rememberKeyed(composer, statesChanged(composer, scaleState, offsetState),
+                            () -> new GestureLambda(scaleState, offsetState, null, 22));
                     y0.q_2 boxModifier = r1.v_2.a(tapModifier, unit, (l7.e_2) transformHandler);
                     v1.g0_2 measurePolicy = w.m_2.e(y0.b_2.e, false);
                     int hashCode = composer.P;
@@ -144,13 +132,11 @@
                         b.n_2.t(hashCode, composer, hashCode, setHash);
                     }
                     m0.d_2.T(nodeModifier, x1.j_2.d, composer);
-                    Object scaleLayer = composer.M();
-                    if (scaleLayer == empty) {
-                        scaleLayer = new ScaleAnimation(scaleState, offsetState, 0);
-                        composer.g0(scaleLayer);
-                    }
-                    // The image modifier fills the box and applies the remembered ScaleAnimation,
-                    // whose identity stays stable so the layer is not rebuilt.
+                    Object scaleLayer = rememberKeyed(composer, statesChanged(composer, scaleState, offsetState),
+                            () -> new ScaleAnimation(scaleState, offsetState, 0));
+                    // The image modifier fills the box and applies the remembered ScaleAnimation.
+                    // Its identity stays stable while the image stays the same, so the layer is
+                    // not rebuilt; a new image gets a new layer reading the fresh states.
                     y0.q_2 imageModifier = androidx.compose.ui.graphics.a_2.a(fill, (kotlin.jvm.functions.Function1) scaleLayer);
                     v1.i_2 contentScale = v1.j_2.a;
                     oc.b(this.source, this.title, imageModifier, contentScale, composer, 24960);
@@ -173,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless the slot is still empty or keyChanged
+     * is true; then it builds a new value with factory and stores it in that slot. Callers must
+     * reach this on every composition, in the same order, whatever keyChanged is.
+     */
+    private static Object rememberKeyed(m0.p_2 composer, boolean keyChanged, Function0<Object> factory) {
+        Object value = composer.M();
+        if (keyChanged || value == m0.l_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Key check for everything that captures the gesture states. Both checks always run, so the
+     * number of key slots read here does not depend on which of them reports a change.
+     */
+    private static boolean statesChanged(m0.p_2 composer, m0.a1_2 scaleState, m0.x0_2 offsetState) {
+        boolean scaleChanged = composer.h(scaleState);
+        boolean offsetChanged = composer.h(offsetState);
+        return scaleChanged || offsetChanged;
+    }
 }
